The RMT grid gives no useful feedback when loading goes wrong. If the server answers with a status other than 1, or with an empty or unexpected reply, the spinner simply disappears and the grid looks loaded. Every network error gets the same generic failure treatment, even when a refresh fails while earlier entries are still on screen. Tapping an entry whose position is no longer in the list can crash the screen.

Each failure should be reported with a short reason. Entries that are already shown should stay visible. A stale tap should be dropped with a hint rather than crashing.

Today `loadData` has two paths back into the fragment. The success consumer casts the reply to `RMTList` and only acts when the reply is non-null and `getStatus()` is 1. In every other case it falls straight through to `finishLoadData()`. That hides the spinner, stops the refresh animation and clears `mIsRefreshing`, so the screen looks exactly like a successful load. The user is never told that the server rejected the request. The error consumer is the only place that calls `showLoadFail()`. It calls it unconditionally, whether the grid is empty or still holds the entries from an earlier load.

There are two problems here. The first is a real gap: a non-1 status, or a null reply, is swallowed silently. The comment above that branch even says so: the list is left unchanged and the refresh state is reset.

The second is about messages. A transport failure during pull-to-refresh is treated the same as a failure on the very first load. `showLoadFail()` comes from the base fragment and probably shows its generic failure state. That fits an empty grid, but it says nothing about why the load failed, and it says nothing about the old entries being kept.

The cast is a smaller issue. If the API ever delivers something other than an `RMTList`, the cast throws inside the consumer. RxJava 2 probably routes that into the error consumer, so it ends up as a generic failure with no hint that the reply itself was malformed. I would rather test for the type explicitly. Then a null reply and a wrong-typed reply get one clear message on one path.

I want a single private helper that every failure path goes through. It takes a short reason text. It always shows that reason briefly with a `Toast`, which is plain Android and needs only the `android.widget.Toast` import. It calls `showLoadFail()` only when `newsList` is empty. So the first load, or a refresh after the grid was emptied, still gets the base fragment's failure state. A failed refresh over existing entries keeps them on screen and just says why the refresh failed.

The `Toast` needs a context. The response arrives on the main thread, but the fragment may already be detached, so the helper checks `getContext()` first. `bindToLifecycle()` probably prevents most late deliveries, but the check costs nothing.

I considered keeping the unconditional `showLoadFail()` and only adding the silent cases to it. That is smaller, but then a rejected refresh would put the generic failure state over a grid that still has valid content. Giving the helper the one decision about whether the grid is empty keeps that rule in a single place, instead of repeating the same `isEmpty` check in the success and error consumers.

In the success consumer, the rewrite turns the nested ifs into early exits. A reply that is not an `RMTList` reports a data-format failure. A reply with a status other than 1 reports a server failure that includes the status value. Each early exit still calls `finishLoadData()` before returning, so the refresh flag and the spinner are reset exactly as before.

The status-1 branch keeps its meaning. Previously a null data list cleared the grid, and a non-null one cleared it and added every entry. Clearing unconditionally and then adding only when `getData()` is non-null gives the same result in both cases, without the duplicated null test. An empty result is not a failure, so it stays silent.

In the error consumer, I distinguish a `java.io.IOException`, which probably covers no network and timeouts, from everything else. Each gets its own message, so a user can tell a connectivity problem from a server-side one. Other throwables, such as Retrofit's HTTP errors, get a generic "load failed, try later" text. `finishLoadData()` and the trailing `hideProgressBar()` stay in the same order. The comment there is updated to say that the failure is now reported by reason and that existing entries stay visible.

The item click handler reads `newsList.get(position)` twice with no bounds check. If a refresh shrinks the list between the layout and the tap, `get` throws `IndexOutOfBoundsException` and the screen crashes. The same happens if the base adapter reports a position of -1 for a holder whose position is pending after `notifyDataSetChanged`, which is probably possible.

The handler also passes `getContext()` into `Intent.setClass` and later calls `startActivity` on it. Both fail if the fragment has just been detached. The fix is to return early when there is no context. An out-of-range position shows a short "content has been updated, please choose again" hint and returns. A valid position reads the entry once into a local, and the same name and id go into the same extras as before. The extra keys, the fixed "SystemListFragment" type string and the target activity do not change.

Two examples make the difference concrete. First, suppose the grid holds eight entries, the user pulls to refresh, and the server replies with an `RMTList` whose status is 0. Today the list stays at eight, the spinner vanishes and nothing is said. With the change, the list still stays at eight and the spinner and flag are reset the same way. A toast now reads the server-failure text with "状态 0" in it, and `showLoadFail()` is not called because the list is not empty.

Second, suppose the first load fails with an `IOException`. Today `showLoadFail()` runs and nothing more is shown. With the change, `newsList` is empty, so `showLoadFail()` still runs, and the network-failure toast appears alongside it.

A third case is the stale tap. The list shrinks to two entries and a tap arrives for position 3. Today that throws. With the change the tap is dropped with a hint.

The file's header comment describes the load cycle. It gets a sentence on how failures are reported, so it stays accurate. Nothing that other classes use changes. `newInstance()`, the three bound view fields and the static accessors keep their signatures. `TypeinforActivity` and `MyColFragment` construct the fragment exactly as before, and the view binding still assigns the same fields.

A test should pin down five cases. A status-1 reply with null data still empties the grid without a failure message. A status-1 reply with data replaces all entries silently. A non-1 status or a null reply leaves `newsList` untouched and triggers the reason message, with `showLoadFail()` only when the list was empty. Every path clears `mIsRefreshing`, so touches are unblocked afterwards. An out-of-range click position does not throw and starts no activity.

@@ -5,7 +5,10 @@
  * loadData. Pull-to-refresh sets the refreshing flag and calls loadData again. Each successful
  * response replaces the contents of newsList, and finishLoadData redraws the wrapping adapter,
  * hides the spinner and clears the flag. While that flag is set, touches on the grid are consumed,
- * so the list cannot be scrolled in the middle of a refresh.
+ * so the list cannot be scrolled in the middle of a refresh. A request that fails, is rejected by
+ * the server or returns something other than an RMTList is reported with a short reason: with
+ * nothing in the grid the base fragment's load-failure state is shown as well, otherwise the old
+ * entries stay on screen.
  */
 package com.smart.shifang.fragment;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -114,6 +119,20 @@
         mIsRefreshing = false;
     }
 
+    /**
+     * Reports a load that produced no usable list. The reason is always shown briefly; when the
+     * grid is still empty the base fragment's load-failure state is shown as well, while entries
+     * from an earlier load are kept on screen without it.
+     */
+    private void reportLoadFailure(String reason) {
+        if (newsList.isEmpty()) {
+            showLoadFail();
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_col_rmt;
@@ -135,13 +154,24 @@
         mGirdadapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, BaseRecyclerViewAdapter.BaseViewHolder child) {
+                // Without a context the detail screen cannot be opened, so the tap is ignored.
+                if (getContext() == null) {
+                    return;
+                }
+                // A tap can arrive for a position that no longer exists once a refresh has
+                // replaced the list; it is dropped with a hint instead of throwing.
+                if (position < 0 || position >= newsList.size()) {
+                    Toast.makeText(getContext(), "内容已更新，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The extras come from the tapped entry, which is looked up in newsList by the
                 // clicked position: its name is the title and its id is the int. The fragment type
                 // string is fixed.
+                RMTList.RMTdata item = newsList.get(position);
                 Intent intent = new Intent();
                 intent.setClass(getContext(), TypeinforActivity.class);
-                intent.putExtra("send_title", newsList.get(position).getName());
-                intent.putExtra("send_int", newsList.get(position).getId());
+                intent.putExtra("send_title", item.getName());
+                intent.putExtra("send_int", item.getId());
                 intent.putExtra("send_fragmenttype", "SystemListFragment");
                 getContext().startActivity(intent);
             }
@@ -188,23 +218,29 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (o != null) {
-                            RMTList mRMTList = (RMTList) o;
-                            // Any other status, or a null response, leaves the list unchanged;
-                            // the refresh state is still reset below.
-                            if (mRMTList.getStatus() == 1) {
-                                // With status 1, a null data list empties the grid and a non-null
-                                // one replaces every entry. There is no paging: each response
-                                // replaces the whole list.
-                                if (mRMTList.getData() != null) {
-                                    getNewsList(RMTListFragment.this).clear();
-                                    if (mRMTList.getData() != null) {
-                                        newsList.addAll(mRMTList.getData());
-                                    }
-                                } else {
-                                    getNewsList(RMTListFragment.this).clear();
-                                }
-                            }
+                        // Anything other than an RMTList, including a null response, is a
+                        // malformed reply: it is reported, the list is left unchanged and the
+                        // refresh state is still reset.
+                        if (!(o instanceof RMTList)) {
+                            reportLoadFailure("数据格式错误，加载失败");
+                            finishLoadData();
+                            return;
+                        }
+                        RMTList mRMTList = (RMTList) o;
+                        // Any status other than 1 is a rejection by the server: it is reported
+                        // with the status, the list is left unchanged and the refresh state is
+                        // still reset.
+                        if (mRMTList.getStatus() != 1) {
+                            reportLoadFailure("服务器返回错误（状态 " + mRMTList.getStatus() + "），加载失败");
+                            finishLoadData();
+                            return;
+                        }
+                        // With status 1, a null data list empties the grid and a non-null one
+                        // replaces every entry. There is no paging: each response replaces the
+                        // whole list.
+                        getNewsList(RMTListFragment.this).clear();
+                        if (mRMTList.getData() != null) {
+                            newsList.addAll(mRMTList.getData());
                         }
                         finishLoadData();
                     }
@@ -212,8 +248,13 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On failure, the previous entries stay in newsList and are redrawn
-                        // unchanged.
-                        showLoadFail();
+                        // unchanged. The reason shown separates network problems from other
+                        // failures.
+                        if (throwable instanceof IOException) {
+                            reportLoadFailure("网络连接失败，请检查网络后重试");
+                        } else {
+                            reportLoadFailure("加载失败，请稍后重试");
+                        }
                         finishLoadData();
                         hideProgressBar();
                     }
